The code that writes AmeSubPeriod objects spells out its rules for absent values again for every attribute. In the binary writer one mutable variable is reused for all four int attributes, so a missed reassignment would silently write the previous attribute's flag. In the XML writer every attribute opens and closes its own node by hand. Rewrite the writing side so that the binary presence flag and the XML node handling are each stated once and every attribute follows them. The binary layout, the node names, their order and the treatment of absent values must stay exactly as they are.

The writing side of this marshaller has two outputs, and each has a small rule about absence. In binary, an int attribute is preceded by a boolean that says whether a value follows, and the value is written only when that boolean is true. In XML, an absent int or a null object simply has no node. Both rules are correct today. The trouble is that neither is written down in one place: the code restates them for each attribute.

The binary half is the more fragile one. The method declares a single `notNull` variable, and its own comment says that it is reused for each int attribute below. Every int then needs an assignment, a flag write and a condition, in that order. The compiler cannot help if the assignment is forgotten when an attribute is added or a block is copied, because the variable already holds a perfectly legal value from the attribute before it.

A concrete case shows how quiet that failure would be. Take `normalRate` 12 and an absent `pendingRate`. The present lines write true, 12, false, and then go on to the `equipmentRate` flag. If the `pendingRate` assignment were missing, `notNull` would still be true from `normalRate`, so the stream would say true and be followed by whatever `getPendingRate` gives for an absent value. No exception is certain, and the record would look well formed while carrying a value nobody set.

I want the flag to be computed in the same expression that decides whether the value is written. A small private method, `marshallIntPresence`, takes the presence as an argument, writes it through `BooleanTypeMarshaller.instance.marshallPrimitive`, and returns it. Each int attribute then has one condition that both writes the flag and guards the value, and the shared variable disappears. There is no state left to carry over from one attribute to the next.

With the same example the new lines give the same stream. For `normalRate`, `!object.isNormalRateNull()` is true, the method writes true and returns true, and 12 is written. For `pendingRate` the argument is false, the method writes false and returns false, and the body is skipped. The result is again true, 12, false, then the `equipmentRate` flag.

An obvious further step would be one method that takes the null state and the value together and writes both. I decide against it because Java evaluates arguments before the call, so `getPendingRate` would run even when the attribute is absent. Today it is called only behind the null check. I do not know that the getter is harmless in that state; it may well be, but it still has to be checked, and I would rather not make the marshaller depend on it. Returning the flag keeps the getter call inside the guarded body.

Passing the getter as a function would also preserve that guard, but it is heavier than the problem. It would hide a plain sequence of writes behind indirection and raise a question about the language level of the build. A condition with a short body reads well enough and keeps the order of the binary record visible from top to bottom, which matters in a positional format.

On the XML side the repetition is of another sort. Every attribute has its own `startNode`, value and `endNode`, and a mistake there would be an unbalanced node or a value written under the wrong name. For the object attributes the whole pattern is the same each time: if the value is not null, open a node named after the enum constant, let the attribute marshaller write the value, and close the node. That moves into `objectAttributeToXml`, which receives the constant, the marshaller and the value.

Evaluating the object getter up front is safe, unlike the int case, because the present code already calls `getPeriod`, `getAircraftEquipment`, `getFcmMandatory` and `getShift` unconditionally in order to compare them with null. The new form calls each of them once instead of twice when a value is present. The value parameter is typed `Object`; the `toXml` method of the attribute marshaller is handed a period and enum values today, so it probably accepts `Object`, and compiling will settle that.

The int attributes get `intAttributeToXml`, which always writes a node and leaves the null check with the caller, for the same reason as in binary. It keeps calling `IntTypeMarshaller.instance.toXml` with false as the second argument, exactly as the four separate blocks do. I do not route these values through the int attribute wrappers, since that could take a different path through the library and alter the text. The comment in `initialise` that names `toXml` as a direct caller needs new wording, because the call now sits one method further in.

For XML, consider an object where only `normalRate` is set, to 12, and everything else is absent. The present lines skip `period`, open a `normalRate` node, write 12, close it, and skip the remaining six attributes. In the new lines `objectAttributeToXml` sees a null period and does nothing, the `normalRate` condition holds and the same node is written, and the rest falls through. If `shift` is also set, its node comes last in both versions.

I also consider looping over all the enum constants in `toXml`. It would need a switch to fetch each value, so it would trade eight short calls for another dispatch, and it would tie the output order to the declaration order of the enum. Explicit calls keep the order of nodes where a reader looks for it. I stick to the writing side as well, since the reused variable and the hand-balanced nodes are both there.

Compatibility is the main constraint. Other marshallers in the program build array marshallers from this singleton's type marshaller, so sub-periods also travel as array elements, and a single extra or missing boolean would probably shift everything after it in the stream. That is why every flag must still be written when the value is absent, and why the sequence of calls stays the same. The new methods are private and static, so they offer nothing new to subclasses or callers.

A test should pin down the sequence of writes rather than only a round trip, because a round trip could hide matching mistakes on both sides. I would cover an object with all ints present, one with all absent, and mixed cases where a present int is directly followed by an absent one, and the other way round. An int that is present with the value 0 deserves its own case, since presence comes from the null state and not from the value. For XML, the same objects should give balanced nodes in the present order and no node for anything absent.

@@ -100,7 +100,7 @@
 		super.initialise();
 		_period = new AttributeMarshaller<Attributes>(PeriodMarshaller.instance.getTypeMarshaller());
 		// The int attributes all wrap IntTypeMarshaller.instance; these wrappers serve the binary
-		// path, while toXml and attributeFromXml call IntTypeMarshaller.instance directly.
+		// path, while the XML reading and writing steps call IntTypeMarshaller.instance directly.
 		_normalRate = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
 		_pendingRate = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
 		_equipmentRate = new AttributeMarshaller<Attributes>(IntTypeMarshaller.instance);
@@ -118,30 +118,22 @@
 		// runwayVisualRange, fcmMandatory, shift; unmarshall reads in exactly this order, so any
 		// change must be made in both methods.
 		_period.marshall(object.getPeriod(), outStream, context);
-		// Reused for each int attribute below to hold whether it has a value.
-		boolean notNull;
 		// primitive normalRate of
 		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		notNull = !object.isNormalRateNull();
 		// The flag is written even when the value is absent, so the reader always finds a boolean
 		// here. Example: normalRate 12 and pendingRate null give true, 12, false, then the
 		// equipmentRate flag.
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, outStream, context);
-		if (notNull) {
+		if (marshallIntPresence(!object.isNormalRateNull(), outStream, context)) {
 			_normalRate.marshall(object.getNormalRate(), outStream, context);
 		}
 		// primitive pendingRate of
 		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		notNull = !object.isPendingRateNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, outStream, context);
-		if (notNull) {
+		if (marshallIntPresence(!object.isPendingRateNull(), outStream, context)) {
 			_pendingRate.marshall(object.getPendingRate(), outStream, context);
 		}
 		// primitive equipmentRate of
 		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		notNull = !object.isEquipmentRateNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, outStream, context);
-		if (notNull) {
+		if (marshallIntPresence(!object.isEquipmentRateNull(), outStream, context)) {
 			_equipmentRate.marshall(object.getEquipmentRate(), outStream, context);
 		}
 		// Object attributes get no presence flag here; their null handling is left to the
@@ -149,15 +141,21 @@
 		_aircraftEquipment.marshall(object.getAircraftEquipment(), outStream, context);
 		// primitive runwayVisualRange of
 		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		notNull = !object.isRunwayVisualRangeNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, outStream, context);
-		if (notNull) {
+		if (marshallIntPresence(!object.isRunwayVisualRangeNull(), outStream, context)) {
 			_runwayVisualRange.marshall(object.getRunwayVisualRange(), outStream, context);
 		}
 		_fcmMandatory.marshall(object.getFcmMandatory(), outStream, context);
 		// shift is the last field of the binary record, so a new attribute appended after it must
 		// also be read last in unmarshall.
 		_shift.marshall(object.getShift(), outStream, context);
+	}
+	/**
+	 * Writes the presence flag of an int attribute and returns it, so that the caller writes the
+	 * value under the very flag that went into the stream
+	 */
+	private static boolean marshallIntPresence(boolean notNull, BinaryMarshaller<?> outStream, MarshallingContext context) {
+		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, outStream, context);
+		return notNull;
 	}
 	/** {@inheritDoc} */
 	@Override
@@ -205,58 +203,42 @@
 	/** {@inheritDoc} */
 	public void toXml(Object obj, XmlMarshaller outStream, XmlMarshallingContext context) {
 		AmeSubPeriod object = AmeSubPeriod.class.cast(obj);
-		// attribute period
-		if (object.getPeriod() != null) {
-			outStream.startNode(Attributes.period.name());
-			_period.toXml(object.getPeriod(), outStream, context);
+		// The null check of an int stays here, so that its getter is only called for a present value.
+		objectAttributeToXml(Attributes.period, _period, object.getPeriod(), outStream, context);
+		if (!object.isNormalRateNull()) {
+			intAttributeToXml(Attributes.normalRate, object.getNormalRate(), outStream, context);
+		}
+		if (!object.isPendingRateNull()) {
+			intAttributeToXml(Attributes.pendingRate, object.getPendingRate(), outStream, context);
+		}
+		if (!object.isEquipmentRateNull()) {
+			intAttributeToXml(Attributes.equipmentRate, object.getEquipmentRate(), outStream, context);
+		}
+		objectAttributeToXml(Attributes.aircraftEquipment, _aircraftEquipment, object.getAircraftEquipment(), outStream, context);
+		if (!object.isRunwayVisualRangeNull()) {
+			intAttributeToXml(Attributes.runwayVisualRange, object.getRunwayVisualRange(), outStream, context);
+		}
+		objectAttributeToXml(Attributes.fcmMandatory, _fcmMandatory, object.getFcmMandatory(), outStream, context);
+		objectAttributeToXml(Attributes.shift, _shift, object.getShift(), outStream, context);
+	}
+	/**
+	 * Writes an object attribute as a node named after it, or nothing when the value is null
+	 */
+	private static void objectAttributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object value,
+			XmlMarshaller outStream, XmlMarshallingContext context) {
+		if (value != null) {
+			outStream.startNode(attribute.name());
+			marshaller.toXml(value, outStream, context);
 			outStream.endNode();
 		}
-		// primitive normalRate of
-		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		if (!object.isNormalRateNull()) {
-			outStream.startNode(Attributes.normalRate.name());
-			IntTypeMarshaller.instance.toXml(object.getNormalRate(), false, outStream, context);
-			outStream.endNode();
-		}
-		// primitive pendingRate of
-		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		if (!object.isPendingRateNull()) {
-			outStream.startNode(Attributes.pendingRate.name());
-			IntTypeMarshaller.instance.toXml(object.getPendingRate(), false, outStream, context);
-			outStream.endNode();
-		}
-		// primitive equipmentRate of
-		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		if (!object.isEquipmentRateNull()) {
-			outStream.startNode(Attributes.equipmentRate.name());
-			IntTypeMarshaller.instance.toXml(object.getEquipmentRate(), false, outStream, context);
-			outStream.endNode();
-		}
-		// attribute aircraftEquipment
-		if (object.getAircraftEquipment() != null) {
-			outStream.startNode(Attributes.aircraftEquipment.name());
-			_aircraftEquipment.toXml(object.getAircraftEquipment(), outStream, context);
-			outStream.endNode();
-		}
-		// primitive runwayVisualRange of
-		// selveria.cfmu.cua.domain.atfcm.AmeSubPeriod
-		if (!object.isRunwayVisualRangeNull()) {
-			outStream.startNode(Attributes.runwayVisualRange.name());
-			IntTypeMarshaller.instance.toXml(object.getRunwayVisualRange(), false, outStream, context);
-			outStream.endNode();
-		}
-		// attribute fcmMandatory
-		if (object.getFcmMandatory() != null) {
-			outStream.startNode(Attributes.fcmMandatory.name());
-			_fcmMandatory.toXml(object.getFcmMandatory(), outStream, context);
-			outStream.endNode();
-		}
-		// attribute shift
-		if (object.getShift() != null) {
-			outStream.startNode(Attributes.shift.name());
-			_shift.toXml(object.getShift(), outStream, context);
-			outStream.endNode();
-		}
+	}
+	/**
+	 * Writes a present int attribute as a node named after it
+	 */
+	private static void intAttributeToXml(Attributes attribute, int value, XmlMarshaller outStream, XmlMarshallingContext context) {
+		outStream.startNode(attribute.name());
+		IntTypeMarshaller.instance.toXml(value, false, outStream, context);
+		outStream.endNode();
 	}
 	/** {@inheritDoc} */
 	@Override
